The widget's image cycle repeats without end: once playback starts, it stops only on an exception or when the coroutine is no longer resumed. Allow whoever starts the cycle to choose how many times the full list plays. After the last pass, playback should finish by itself with the final image still in place, so the widget stops being updated needlessly. Callers that choose nothing must keep the endless cycle.

When the iterator runs out, the only thing between the end of one pass and the start of the next is the check on `playing` and `list.isEmpty()`. Its own comment says both values are fixed after entry, so the check never ends the cycle. The constructor offers no way to ask for anything else, so a caller who wants the list played twice has to stop the coroutine from outside and guess the right moment.

The natural place for a limit is the point where the iterator is exhausted, because that is where a pass is complete. I add a trailing constructor parameter, `maxPasses`, with a default of 0, and treat zero or a negative value as no limit. Putting the limit into the `bi4` input instead would change what every caller has to supply there. I also prefer counting whole passes to counting single images, because a pass count means the same thing for a list of any length and never stops partway through it.

The count has to survive suspension. The header comment describes locals being copied into saved fields and restored on resume, but the counter does not need that treatment: I keep it only as the field `completedPasses` and increment it in place, so there is no second copy to keep in step. It changes only when `maxPasses` is positive, so an endless cycle does no counting at all. `nuL` builds a new `WidgetUpdateCoroutine` from the constructor fields, and that instance is probably the one that runs, so it has to receive `maxPasses` too. Without that, the limit would silently fall back to 0.

Take a list of three Uris, A, B and C. Under the present lines, reaching the end after C always leads to another pass from A. With `maxPasses` at 2, the first time the iterator runs out `completedPasses` becomes 1, 1 is below 2, and the cycle starts again at A. The second time it becomes 2 and the loop is left, with C as the last image sent. With `maxPasses` at 0 the new block is skipped and the list restarts as it does today. Because the check runs only once the iterator is exhausted, the wait after the final C still elapses before the coroutine finishes, so the last image gets its full time.

`GifPlaybackCollector` constructs this class with four positional arguments, so a parameter placed last with a default leaves that call compiling and still endless. The header comment and the comment about what stops the cycle both need to mention the limit. A test should pin down that a limit of 1 sends each Uri exactly once and then completes, that a limit of 2 sends the list twice in order, that 0 and a negative value go on past several passes, and that a coroutine obtained through `nuL` carries the same limit with a count starting at 0.

@@ -5,7 +5,7 @@
  * AppWidgetManager in updater.manager, then suspends on vd2.nul for the wait. Before each
  * suspension all locals are copied into the saved fields and label is set, so a resume restores
  * them and continues the same iterator. When the iterator runs out it starts again from the first
- * item.
+ * item. With a positive maxPasses the coroutine completes after that many passes instead.
  */
 package unnamed
 
@@ -22,7 +22,14 @@
     @JvmField val widgetManager: LazyWidgetManager,
     @JvmField val widgetId: Int,
     ja: Continuation<Any?>?,
+    /**
+     * Number of passes through the list before the coroutine completes. Zero or a negative value
+     * sets no limit, so the list repeats for as long as the coroutine keeps being resumed.
+     */
+    @JvmField val maxPasses: Int = 0,
 ) : a24(2, ja), s61 {
+    /** Full passes finished so far; counted only when maxPasses is positive. */
+    @JvmField var completedPasses = 0
     @JvmField var uris: List<*>? = null
     @JvmField var input: Any? = null
     @JvmField var delayMillis = 0L
@@ -113,8 +120,16 @@
                 }
                 continue
             }
-            // Playing and list are fixed after entry, so this check never ends the cycle. It stops
-            // only by an exception or by not being resumed.
+            // The iterator is exhausted, so one pass is over, including the wait after its last Uri.
+            // At the limit the coroutine completes and the widget keeps showing that last Uri.
+            if (maxPasses > 0) {
+                completedPasses++
+                if (completedPasses >= maxPasses) {
+                    break
+                }
+            }
+            // Playing and list are fixed after entry, so this check never ends the cycle. Without a
+            // pass limit it stops only by an exception or by not being resumed.
             if (!playing || list.isEmpty()) {
                 break
             }
@@ -130,7 +145,14 @@
 
     override fun nuL(ja: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         // The bi4 argument is stored in input and read only on the first step.
-        val coroutine = WidgetUpdateCoroutine(appPackageName, widgetManager, widgetId, ja)
+        // The pass limit is handed on as well; the new coroutine counts its passes from zero.
+        val coroutine = WidgetUpdateCoroutine(
+            appPackageName,
+            widgetManager,
+            widgetId,
+            ja,
+            maxPasses,
+        )
         coroutine.input = o
         return coroutine
     }
